The HSA client builds and parses its length-prefixed packets by hand in every step, and the steps are not consistent. When a decrypted server response is shorter than its own length fields claim, Decode1, Decode2 and Decode5 fail with an ArrayIndexOutOfBoundsException rather than the XCException that callers are told to handle. On the sending side, only the user info is checked against the one-byte length. An ID longer than 255 bytes, or an oversized key-init block, has its length silently wrapped and goes out as a malformed packet. Both directions should report these cases through XCException with a clear message, and the wire format must stay exactly as it is.

Every step of this protocol exchanges the same kind of packet: a sequence of fields, each preceded by a one-byte length, with the certificate and the encrypted private key using a two-byte little-endian length instead. Today each Encode and Decode method does its own index arithmetic with `pos`, `len` and `System.arraycopy`. The code is repeated four times and carries different safety checks in each copy.

On the reading side, Decode1 takes `result[0] & 0xff` as the confirm number length and copies that many bytes from offset 1 without checking that they exist. Decode2 and Decode5 do the same for every field. Their only check is `len > 2048` on the two-byte fields. Take a decrypted Decode2 result that starts with 0x03, 'a', 'b', 'c', 0x2C, 0x01 and then has only 120 more bytes. The cert length works out to 0x2C + (0x01 << 8) = 300. That passes the 2K check, and the arraycopy from position 6 then throws ArrayIndexOutOfBoundsException. An empty result in Decode1 fails already at `result[0]`.

The class documentation tells callers to handle XCException and IOException, so a runtime exception escapes that contract. It also produces no message saying which field was short.

On the writing side, Encode2 refuses user info longer than 0xFF with "user info is too long : ". Nothing similar guards the ID in getCommonValue or the `keyInit` block in Encode5; both are written with `length & 0xFF`. A 300-byte ID goes out with a length byte of 44, followed by all 300 bytes. The server would then read 44 bytes as the ID and interpret the rest of it as the password-hash length and data. The client sends a packet it believes is valid, and any failure only shows up somewhere else.

I want one small reader and one small writer, both private to this class, that understand the field layout and report every violation as an XCException. The four steps then only name the fields they exchange, in order. The reader holds the buffer, a cursor and a description of the response, such as "certificate response". It offers a one-byte-length field read and a two-byte-length field read. Before every access it checks that enough bytes remain and otherwise throws "<response> is truncated : <field> needs N bytes, M left". For the example above, that becomes "certificate response is truncated : cert needs 300 bytes, 120 left". An empty Decode1 result gives "confirm number response is truncated : confirm number needs 1 bytes, 0 left".

The existing messages must survive word for word, because callers may match on them. The two-byte read therefore throws name + " length is larger than 2K : " + len. Called with "cert" and "encrypted key", it reproduces both current texts exactly. The 2048 limit moves into a named constant next to the fields, with the same comparison, `len > 2048`. The writer's one-byte field append goes through a shared length check that throws name + " is too long : " + length. With the name "user info" this is the same text Encode2 throws today, and the check keeps running at the same point, before anything is encrypted.

I considered adding throws XCException to getCommonValue and putting the checks there. It is public, though, and today declares nothing. Adding a checked exception would break any outside code that calls it without a handler. Instead, getCommonValue stays byte-for-byte as it is, and a private check runs before it in Encode1, Encode2 and Encode5. That check validates the ID, the password hash and, when present, the confirm number against the one-byte limit. Only the ID can realistically overflow: the hash is always 40 hex characters, and the confirm number arrives through a one-byte length. Checking all three costs nothing and keeps the rule in one place. The getCommonValue comment gains a sentence saying it does no length checking itself.

Encode2 and Encode5 then build their bodies with the writer. They append the common value as raw bytes, then the user info or the `keyInit` block as a length-prefixed field. The bytes that reach `mXc.encrypt` are identical to today's for every input that was valid before. Only inputs that used to produce a silently wrapped length now throw, for example "id is too long : 300" from Encode1, or "key init is too long : " from Encode5. Encode5 still creates `mXc1` from `mCert` before calling keyInit, as now. I leave the protocol order alone, since callers drive it step by step.

Decode5 keeps reading the `dInfo` field even though nothing uses it, because the private key length sits after it. The reader simply advances past it, under a descriptive field name. After all three fields are read, `mXc1.keyFinal` and the decryption of the key happen in the same order as before.

One consequence in Decode2 is worth stating. Today `mCertInfo` is assigned before the cert length is validated, so a response rejected for its cert length still leaves the new `mCertInfo` behind. I now read both fields into locals and assign `mCertInfo` and `mCert` only once both reads succeed. That way a failed Decode2 never leaves half of a response in the object, which matters when a caller later calls getCert. On success the stored values are the same bytes as before. Decode1 likewise assigns `mCnum` only after a complete read.

The writer grows its buffer by doubling, so callers never need to precompute a size the way the current code does with its length sums. `toByteArray` returns an exact-length copy. The writer's `put` copies raw bytes with no prefix and is used only for the common value, whose internal prefixes getCommonValue already writes.

The Encode and Decode methods keep their public signatures and declared exceptions, so the subclass driving the network exchange is unaffected. It calls Encode0/Decode0 through Encode5/Decode5 and the getters exactly as before. Encode0 and Decode0 only delegate to XCClient and stay untouched. The class documentation's error-handling section gets a sentence saying that short responses and over-long outgoing values surface as XCException.

A test should pin down several things. It should check that Encode1 and Encode2 produce bytes identical to the current implementation for a normal ID, password and user info, using a fake transport. It should check that a 255-byte ID is accepted while a 256-byte ID raises "id is too long : 256". For decoding, it should feed each decoder a response cut short at every possible offset and expect an XCException, never an ArrayIndexOutOfBoundsException. A cert length of exactly 2048 must still be accepted, and 2049 must still produce "cert length is larger than 2K : 2049". Finally, a Decode2 that fails must leave getCert returning its earlier value.

@@ -38,6 +38,8 @@
 
 <b>에러처리에 대한 주의</b><p>
 XCException의 getMessage값을 그대로 보내는 것은 권장하지 않는다.<p>
+서버 응답이 길이 필드가 말하는 것보다 짧거나, 보낼 값(ID, 사용자정보 등)이 1바이트 길이(255바이트)를 넘으면
+Encode/Decode 함수는 XCException을 던진다.<p>
 */
 public class XCHsa
 {
@@ -55,6 +57,11 @@
 	byte[] mCertInfo = null;
 	byte[] mCert = null;
 	byte[] mP8Key = null;
+
+	/** 1바이트 길이 필드에 담을 수 있는 최대 길이 */
+	private static final int MAX_FIELD_LEN = 0xFF;
+	/** 2바이트 길이 필드(인증서, 암호화된 개인키)의 최대 길이 */
+	private static final int MAX_LONG_FIELD_LEN = 2048;
 
 
 	/** HSAProxy를 생성한다.<br> 아이디, 패스워드, 사용자정보를 입력받는다.
@@ -103,8 +110,27 @@
 		return out.getBytes();
 	}
 
+	/** getCommonValue가 만드는 패킷의 각 값이 1바이트 길이에 들어가는지 검사한다.
+	* 패스워드 해쉬는 항상 40자이고 Confirm Number는 1바이트 길이로 수신하므로, 실제로 넘칠 수 있는 값은 ID이다.
+	**/
+	private void checkCommonValue() throws XCException
+	{
+		checkFieldLength( "id", mId );
+		checkFieldLength( "password hash", mPwdHash );
+		if ( mCnum != null )
+			checkFieldLength( "confirm number", mCnum );
+	}
+
+	/** 값이 1바이트 길이로 보낼 수 있는 크기인지 검사한다. */
+	private static void checkFieldLength(String name,byte[] value) throws XCException
+	{
+		if ( value.length > MAX_FIELD_LEN )	// sent with a one-byte length
+			throw new XCException(name + " is too long : " + value.length);
+	}
+
 	/** ID, 패스워드 해쉬, Confirm Number를 패킷으로 만듭니다.
 	* 각 값 앞에 1바이트 길이를 붙인다.
+	* 길이 검사는 하지 않으므로, Encode 함수들은 이 함수를 부르기 전에 길이를 검사한다.
 	**/
 	public byte[] getCommonValue(){
 		byte[] tmp;
@@ -154,6 +180,7 @@
     */
 	public byte[] Encode1( )throws IOException,XCException
 	{
+		checkCommonValue();
 		byte[] comValue = getCommonValue();
 		return mXc.encrypt( comValue );
 	}
@@ -165,9 +192,8 @@
 	public int Decode1(byte[] msg)throws IOException,XCException
 	{
     	byte[] result = mXc.decrypt( msg );
-    	int cNumLen = (result[0] & 0xff);
-    	mCnum = new byte[ cNumLen ];
-    	System.arraycopy( result,1,mCnum,0,cNumLen );
+    	PacketReader in = new PacketReader( result, "confirm number response" );
+    	mCnum = in.getField( "confirm number" );
 		return 1;
 	}
 
@@ -176,22 +202,14 @@
     */
 	public byte[] Encode2()throws IOException,XCException
 	{
+		checkCommonValue();
 		byte[] comValue = getCommonValue();
-		byte[] uInfo = mUserInfo;
-
-		if ( uInfo.length > 0xFF )	// sent with a one-byte length
-			throw new XCException("user info is too long : " + uInfo.length);
-		byte[] body = new byte[comValue.length + uInfo.length + 1];
-		int pos = 0;
-
-		System.arraycopy( comValue,0,body,pos,comValue.length );
-		pos += comValue.length;
-
-		body[pos++] = (byte)(uInfo.length & 0xFF);
-		System.arraycopy( uInfo,0,body,pos,uInfo.length );
-		pos += uInfo.length;
-
-		return mXc.encrypt(body);
+
+		PacketWriter out = new PacketWriter();
+		out.put( comValue );
+		out.putField( "user info", mUserInfo );	// sent with a one-byte length
+
+		return mXc.encrypt( out.toByteArray() );
 	}
 
     /** SAULogin에서 SAUClient와 SAUServer사이의 일련의 과정중 6단계에 수행된다. SAUServer로부터 인증서를 받는다.
@@ -199,19 +217,14 @@
 	public int Decode2(byte[] msg)throws IOException,XCException
 	{
     	byte[] result = mXc.decrypt(msg);
-    	int pos = 0;
-    	int len;
-
-    	len = (result[pos++] & 0xff);
-    	mCertInfo = new byte[ len ];
-    	System.arraycopy( result,pos,mCertInfo,0,len );
-    	pos += len;
-
-    	len = (result[pos++] & 0xff) + (( result[pos++] & 0xff) << 8);
-    	if ( len > 2048 )
-    		throw new XCException("cert length is larger than 2K : " + len);
-    	mCert = new byte[ len ];
-    	System.arraycopy( result,pos,mCert,0,len );
+    	PacketReader in = new PacketReader( result, "certificate response" );
+
+    	byte[] certInfo = in.getField( "cert info" );
+    	byte[] cert = in.getLongField( "cert" );
+
+    	// 두 값을 모두 읽은 뒤에만 저장한다.
+    	mCertInfo = certInfo;
+    	mCert = cert;
     	return 1;
 	}
 
@@ -220,20 +233,16 @@
     */
 	public byte[] Encode5()throws IOException,XCException
 	{
+		checkCommonValue();
 		byte[] comValue = getCommonValue();
 		mXc1 = new XCClient(mCert);
 		byte[] keyInit = mXc1.keyInit();
-		byte[] body = new byte[comValue.length + keyInit.length + 1 ];
-
-		int pos = 0;
-		System.arraycopy( comValue,0,body,pos,comValue.length );
-		pos += comValue.length;
-
-		body[pos++] = (byte)(keyInit.length & 0xFF);
-		System.arraycopy( keyInit,0,body,pos,keyInit.length );
-		pos += keyInit.length;
-
-		return mXc.encrypt(body);
+
+		PacketWriter out = new PacketWriter();
+		out.put( comValue );
+		out.putField( "key init", keyInit );
+
+		return mXc.encrypt( out.toByteArray() );
 	}
 
     /** SAULogin에서 SAUClient와 SAUServer사이의 일련의 과정중 8단계에 수행된다. 개인키의 값을 수신하여 저장한다.
@@ -242,24 +251,12 @@
 	public int Decode5(byte[] msg)throws IOException,XCException
 	{
     	byte[] result = mXc.decrypt(msg);
-    	int pos = 0;
-    	int len;
-
-    	len = (result[pos++] & 0xff);
-    	byte[] keyFinal = new byte[len];
-    	System.arraycopy( result,pos,keyFinal,0,len );
-    	pos += len;
-
-    	len = (result[pos++] & 0xff);
-    	byte[] dInfo = new byte[len];
-    	System.arraycopy( result,pos,dInfo,0,len );
-    	pos += len;
-
-    	len = (result[pos++] & 0xff) + (( result[pos++] & 0xff) << 8);
-    	if ( len > 2048 )
-    		throw new XCException("encrypted key length is larger than 2K : " + len);
-    	byte[] encryptedKey = new byte[len];
-    	System.arraycopy( result,pos,encryptedKey,0,len );
+    	PacketReader in = new PacketReader( result, "private key response" );
+
+    	byte[] keyFinal = in.getField( "key final" );
+    	// dInfo는 사용하지 않지만, 뒤의 필드를 읽기 위해 건너뛴다.
+    	byte[] dInfo = in.getField( "key info" );
+    	byte[] encryptedKey = in.getLongField( "encrypted key" );
 
     	mXc1.keyFinal( keyFinal );
     	mP8Key = mXc1.decrypt( encryptedKey );
@@ -271,4 +268,93 @@
 
 	public byte[] getCert(){ return mCert; }
 	public byte[] getKey(){ return mP8Key; }
+
+
+	/** 서버로 보낼 패킷을 만든다. putField는 값 앞에 1바이트 길이를 붙인다. */
+	private static final class PacketWriter
+	{
+		private byte[] mBuf = new byte[ 128 ];
+		private int mLen = 0;
+
+		/** 길이를 붙이지 않고 그대로 이어붙인다. */
+		PacketWriter put(byte[] raw){
+			ensure( raw.length );
+			System.arraycopy( raw,0,mBuf,mLen,raw.length );
+			mLen += raw.length;
+			return this;
+		}
+
+		/** 1바이트 길이를 앞에 붙여 이어붙인다. 0xFF보다 긴 값은 XCException을 던진다. */
+		PacketWriter putField(String name,byte[] value) throws XCException{
+			checkFieldLength( name, value );
+			ensure( value.length + 1 );
+			mBuf[mLen++] = (byte)(value.length & 0xFF);
+			System.arraycopy( value,0,mBuf,mLen,value.length );
+			mLen += value.length;
+			return this;
+		}
+
+		byte[] toByteArray(){
+			byte[] out = new byte[ mLen ];
+			System.arraycopy( mBuf,0,out,0,mLen );
+			return out;
+		}
+
+		private void ensure(int extra){
+			if ( mLen + extra <= mBuf.length )
+				return;
+			int size = mBuf.length * 2;
+			while ( size < mLen + extra )
+				size *= 2;
+			byte[] grown = new byte[ size ];
+			System.arraycopy( mBuf,0,grown,0,mLen );
+			mBuf = grown;
+		}
+	}
+
+
+	/** 서버 응답에서 길이가 앞에 붙은 필드를 차례로 읽는다.
+	* 응답이 길이 필드가 말하는 것보다 짧으면 XCException을 던진다.
+	*/
+	private static final class PacketReader
+	{
+		private final byte[] mBuf;
+		private final String mWhat;
+		private int mPos = 0;
+
+		PacketReader(byte[] buf,String what){
+			mBuf = buf;
+			mWhat = what;
+		}
+
+		/** 1바이트 길이가 붙은 필드를 읽는다. */
+		byte[] getField(String name) throws XCException{
+			require( 1, name );
+			int len = (mBuf[mPos++] & 0xff);
+			return take( len, name );
+		}
+
+		/** 2바이트(little endian) 길이가 붙은 필드를 읽는다. 길이는 2K를 넘을 수 없다. */
+		byte[] getLongField(String name) throws XCException{
+			require( 2, name );
+			int len = (mBuf[mPos++] & 0xff) + (( mBuf[mPos++] & 0xff) << 8);
+			if ( len > MAX_LONG_FIELD_LEN )
+				throw new XCException(name + " length is larger than 2K : " + len);
+			return take( len, name );
+		}
+
+		private byte[] take(int len,String name) throws XCException{
+			require( len, name );
+			byte[] out = new byte[ len ];
+			System.arraycopy( mBuf,mPos,out,0,len );
+			mPos += len;
+			return out;
+		}
+
+		private void require(int len,String name) throws XCException{
+			int left = mBuf.length - mPos;
+			if ( len > left )
+				throw new XCException(mWhat + " is truncated : " + name + " needs " + len + " bytes, " + left + " left");
+		}
+	}
 }
